SuspendLoadAction with case index 1 always passes null to markAsRead, although that argument is a list of notification ids. A screen where the user picks a few notifications therefore cannot use this action to mark only those as read. Let a caller optionally supply the ids when constructing the action, and have the case 1 job mark just those. An empty selection should finish successfully without calling the repository, and changing the caller's list after a run has started must not affect that run. Callers that supply no ids must keep today's behaviour, and the other jobs should ignore the ids.

The case 1 branch of invokeSuspend takes the notification repository from the container, sets label to 1 and calls markAsRead(null, this). The null is a literal, and the constructor accepts only a container, a completion and a caseIndex, so a caller has no way to narrow the job. Passing null most likely means "every notification", which suits a "mark all as read" button but not a selection. The gap is therefore in this class: the repository call already has an argument for ids, and nothing here lets a caller fill it.

The natural place for the ids is the constructor, next to caseIndex, because that is where the action learns which job to run. I make it a fourth parameter, notificationIds, of type List<Long>? with null as its default. The program already launches this action with SuspendLoadAction(container, null, kind), and that call keeps compiling and still leads to markAsRead(null) when kind is 1. Another option is a new case index for "mark selected", but today every index above 3 falls through to refreshNotifications, so a new index would change what an existing number does. It would also still need somewhere to carry the ids.

The constructor and the branch are not enough on their own. The instance a caller builds is not the one that runs: invoke goes through create, and create builds a new SuspendLoadAction from the container, the completion and a fixed index. If create did not pass the ids along, the running copy would fall back to the default null, and a request for two notifications would silently become a request without any limit. That is the worst way for this feature to fail, so the index 1 line in create has to hand the ids over. The other lines in create stay as they are, because no other job reads the ids.

Copying in create also settles who owns the list. A screen may well keep its selection in a mutable list and clear it as soon as it has launched the action. If the running copy held the same list object, it could see the cleared list and do nothing, or see ids that were ticked later. Calling toList() in create gives each run its own copy, taken when the run's instance is built. The action can also be invoked repeatedly, and each run then works on the ids as they stand at that moment.

An empty list needs a deliberate decision. I cannot tell from this class whether markAsRead treats an empty list as "none" or as "no filter", and the second reading would mark far too much. Since there is nothing to mark anyway, the branch returns Unit before it touches the repository. This check comes after throwOnFailure, so a failure passed in as p1 is still rethrown first. The label stays 0 on this path, which is harmless because no suspending call was made and so nothing will resume the instance.

Some concrete inputs show the difference. With index 1 and no ids, the call is markAsRead(null) both now and afterwards. With index 1 and the ids 4 and 7, the present constructor cannot express the request at all, and the closest available call marks with null; afterwards the repository receives a list holding 4 and 7. With index 1 and an empty list, the job returns Unit and the repository is not called.

With index 9 and the ids 4 and 7, create still produces a copy with caseIndex 4, whose notificationIds is null, so the ids have no effect. I prefer ignoring them to throwing, because a caller that picks the index from a variable can then always pass its selection. The class comment has to state this, and it also has to stop saying that case 1 calls markAsRead(null) and that label 0 always makes the suspending call.

A test with a fake repository should pin down four things: null is passed through when no ids are given, the given ids arrive when the action is started through invoke, an empty list leads to no call, and clearing the caller's list while markAsRead is suspended leaves the received ids intact. The second check matters most, because it fails if create ever drops the ids.

@@ -19,18 +19,28 @@
 
 /**
  * Runs one of five small suspending jobs chosen by caseIndex. Cases 0, 2 and 3 pass an action to
- * edit along with a store from TripStoreKt.getStore, case 1 calls markAsRead(null) on the notification
- * repository, and any other index calls refreshNotifications. invoke builds a fresh copy through
- * create, keeping the container and case index but starting at label 0, then runs invokeSuspend on
- * that copy. invokeSuspend is a two-state machine: label 0 makes the single suspending call, and
- * label 1 handles the resume after that call suspended. Before either state does any work,
- * throwOnFailure rethrows a failure passed in as p1.
+ * edit along with a store from TripStoreKt.getStore, case 1 calls markAsRead(notificationIds) on the
+ * notification repository, and any other index calls refreshNotifications. invoke builds a fresh copy
+ * through create, keeping the container, the case index and, for case 1, the ids, but starting at
+ * label 0, then runs invokeSuspend on that copy. invokeSuspend is a two-state machine: label 0 makes
+ * the single suspending call, and label 1 handles the resume after that call suspended. The one
+ * exception is case 1 with an empty list of ids, which finishes at label 0 without any call. Before
+ * either state does any work, throwOnFailure rethrows a failure passed in as p1.
+ *
+ * notificationIds limits case 1 to those notifications. null, the default, sets no limit and is
+ * passed on to markAsRead as it is. The other cases ignore notificationIds.
  */
 @Suppress("EXPOSED_SUPER_CLASS")
-class SuspendLoadAction(val container: AppContainer, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
+class SuspendLoadAction(
+    val container: AppContainer,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    val notificationIds: List<Long>? = null
+) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * Each call starts a new instance, so one SuspendLoadAction can be invoked repeatedly without
-     * sharing label state. p1 is ignored by create, and p2 must be the caller's continuation. All
+     * sharing label state. For case 1, each call also works on the ids that notificationIds holds
+     * at that moment. p1 is ignored by create, and p2 must be the caller's continuation. All
      * branches do the same thing.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -51,12 +61,14 @@
 
     /**
      * Indices above 3 become 4, which invokeSuspend still routes to its else branch, so an unknown
-     * index such as 9 runs refreshNotifications.
+     * index such as 9 runs refreshNotifications. Only the copy for index 1 gets notificationIds,
+     * because no other job reads them. It gets its own list, so a caller that goes on changing the
+     * list it passed in does not change the ids of a run that has already started.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
             0 -> SuspendLoadAction(container, completion as Continuation<Any?>, 0)
-            1 -> SuspendLoadAction(container, completion as Continuation<Any?>, 1)
+            1 -> SuspendLoadAction(container, completion as Continuation<Any?>, 1, notificationIds?.toList())
             2 -> SuspendLoadAction(container, completion as Continuation<Any?>, 2)
             3 -> SuspendLoadAction(container, completion as Continuation<Any?>, 3)
             else -> SuspendLoadAction(container, completion as Continuation<Any?>, 4)
@@ -98,11 +110,15 @@
                 when (label) {
                     0 -> {
                         p1.throwOnFailure()
+                        val ids = notificationIds
+                        // An empty selection has nothing to mark, so the job ends here and the
+                        // repository never has to decide what an empty list means.
+                        if (ids != null && ids.isEmpty()) return Unit
                         val notifications = container.notificationRepository
                         label = 1
                         // The value markAsRead returns is dropped; only whether it suspended
                         // matters.
-                        return if (notifications.markAsRead(null, this) == suspended) suspended else Unit
+                        return if (notifications.markAsRead(ids, this) == suspended) suspended else Unit
                     }
 
                     1 -> {
